Building the banner's window parameters is tangled into view inflation, and the window type choice is written as an if/else-if chain assigning a field. It also mixes the fully qualified `android.os.Build` with the imported `Build`. This makes the API-level rules hard to read and check. Separate the overlay window setup from the view setup so each version rule stands on its own. Runtime behaviour must not change.

Today `initView` does two unrelated jobs. First it inflates the banner and sizes the inner `RelativeLayout` from the display metrics. Then it fills the `layoutParams` field assignment by assignment: width, height, gravity, the window type, flags, pixel format and animation. The window type is picked by an if/else-if chain that writes `layoutParams.type` in each branch. The first two conditions spell out `android.os.Build.VERSION`, while the second half of the KitKat condition and the import at the top use plain `Build`. None of the window configuration depends on the inflated view or on any instance field. It is tied to `initView` only because it happens to be written there.

I want the window parameters built in one place that returns a finished `LayoutParams`, with the type selection as its own small function that returns a value. With early returns, each API-level rule reads as one line of intent: O and later gets `TYPE_APPLICATION_OVERLAY`, KitKat up to but not including M gets `TYPE_TOAST`, and everything else gets `TYPE_SYSTEM_ALERT`. Both helpers can be static because they read only `Build.VERSION.SDK_INT` and constants. `initView` then ends by assigning `layoutParams` from the builder. I keep the `layoutMode = 0` line and the `layoutParams` field as they are, since `show` passes that field to `addView` and `updateViewLayout`. I considered turning the type choice into a lookup keyed by SDK level. With only three outcomes and range conditions, plain returns are clearer and match the rest of the class.

The conditions must stay exactly as they are. The O check is `>=`. The toast branch needs both `>= KITKAT` and `< M`. The fallback is everything else, including levels below KitKat and M through N_MR1. Some example values:
- SDK 26 gives `TYPE_APPLICATION_OVERLAY` before and after.
- SDK 21 satisfies `>= KITKAT` and `< M`, so it gives `TYPE_TOAST` both ways.
- SDK 23 fails `< M` and gives `TYPE_SYSTEM_ALERT` both ways.
- SDK 18 fails `>= KITKAT` and also gives `TYPE_SYSTEM_ALERT`.

Because the O branch returns first, the toast branch never sees levels of O or above, just as the else-if never did. The comment about the window never taking focus moves along with the flags, since it still describes them.

The flags stay `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_NO_LIMITS | FLAG_HARDWARE_ACCELERATED`. The format stays `RGBA_8888`, the animation stays `Animation_Translucent`, and width, height and gravity keep their values. `show` and `hide` are untouched, so callers passing an activity and a language string keep the same behaviour. The existing shell test that calls `show(controller.get(), "zh")` should keep passing.

A useful test would run under a couple of emulated SDK levels, for example 21, 23 and 26. It would check the `type` and `flags` of the parameters the window manager receives. That pins down that the rules survived the restructuring.

@@ -73,30 +73,7 @@
         layout.setLayoutParams(viewParams);
 
         layoutMode = 0;
-        layoutParams = new LayoutParams();
-
-        layoutParams.width = LayoutParams.MATCH_PARENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-        // Picks the overlay window type by API level: TYPE_APPLICATION_OVERLAY on O and later,
-        // TYPE_TOAST on KitKat through Lollipop MR1, and TYPE_SYSTEM_ALERT otherwise.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            layoutParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            layoutParams.type = LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // The window never takes focus and lets touches outside it pass to the windows beneath, so
-        // the app behind stays usable.
-        layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                | LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | LayoutParams.FLAG_HARDWARE_ACCELERATED;
-
-        layoutParams.format = PixelFormat.RGBA_8888;
-
-        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+        layoutParams = createLayoutParams();
     }
 
     public void hide(){
@@ -141,4 +118,33 @@
         showing = true;
     }
 
+    private static LayoutParams createLayoutParams() {
+        LayoutParams params = new LayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        params.type = overlayWindowType();
+        // The window never takes focus and lets touches outside it pass to the windows beneath, so
+        // the app behind stays usable.
+        params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+                | LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        params.format = PixelFormat.RGBA_8888;
+        params.windowAnimations = android.R.style.Animation_Translucent;
+        return params;
+    }
+
+    // Picks the overlay window type by API level: TYPE_APPLICATION_OVERLAY on O and later,
+    // TYPE_TOAST on KitKat through Lollipop MR1, and TYPE_SYSTEM_ALERT otherwise.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return LayoutParams.TYPE_TOAST;
+        }
+        return LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
